Region lookups always hand their results back on a background pool thread, both for the city configuration and for dictionary data. A screen that wants to show the result has to move it to the main thread itself, every time, and forgetting to do so is an easy mistake. Let callers of either asynchronous lookup choose where their callback runs, with a ready-made choice for the main thread. The lookup work itself must stay on the pool, and existing calls that state no choice must keep getting their results on the pool thread as today.

The class comment states the limitation plainly: callbacks fire on the pool thread. In getAddressDiscsAsync the callback goes straight into requestAddressDiscs inside a WalletRunnable, and in getDiscs it goes straight into a GetDiscTask. Both are then submitted through ThreadPoolFactory.executeByType, and neither signature gives the caller any say in where the answer arrives. The only thread on offer is the one that did the work.

That matters because the callers are presenters. DiscQueryPresenter uses both lookups and RepaySetDiscPresenter uses getDiscs, passing a lambda that handles the response. Such handlers probably end in view updates, which Android permits only on the thread that owns the views, usually the main one. Each handler therefore has to hop threads by itself, or already does. I can't assume which, so I must not move the existing calls to another thread behind their backs.

The option I want is a java.util.concurrent.Executor given as a last argument. I considered a boolean for main or pool, but an Executor says the same thing without limiting callers to two places, and a test can pass its own. Changing the default to the main thread would be less code, yet it would alter timing for every present caller, and a handler that does slow work after the response would begin to block the interface. So the three-argument methods stay and pass null for the executor, which means the pool thread, exactly where they deliver now.

For the common case I add a MAIN_THREAD constant, so that presenters don't each write the same adapter. It posts to a Handler on the main looper. Context has a main executor of its own, but only from API level 28, and I don't know that the minimum level here is that high, so the Handler route is the safe one. The Handler is created when something is delivered, not when the class loads, so loading DiscServiceModel doesn't touch the looper.

The hop itself belongs in a wrapper around the callback, not inside the work. When both a callback and an executor are present, I pass on a ResultCall whose onResult hands a Runnable to the executor, and that Runnable calls the caller's onResult with the same response. The lookup code only ever sees a ResultCall, so GetDiscTask and requestAddressDiscs need no knowledge of threads. I write this once per lookup with the concrete response type; a shared generic helper would have to match whatever bounds ResultCall places on its type parameter, and saving one expression isn't worth that dependency.

Null needs care on both arguments. If the callback is null, wrapping it would turn a missing callback into a present one that fails later on some other thread. So a null callback is passed on as null, and whatever requestAddressDiscs or GetDiscTask does with it now still happens. If the executor is null, the caller's own object is passed on unwrapped, so the old path carries no extra layer at all.

Take a call getDiscs(context, callback, request). At present GetDiscTask receives callback, and onResult runs wherever the task invokes it, on the pool. Under the new lines the executor is null, the conditional yields the same callback object, and the result is identical. Now take getDiscs(context, callback, request, DiscServiceModel.MAIN_THREAD), which has no counterpart today. GetDiscTask receives the wrapper, the pool thread posts one Runnable to the main looper, and callback.onResult runs there with the response the task produced. The city lookup behaves the same way with its own response type.

Two consequences should be understood. Delivery through an executor is later than the lookup, so a screen may already be closed when its callback runs on the main thread; that risk exists with the pool thread too, and checking for it remains the caller's job. And if a caller's executor refuses the Runnable, the exception surfaces on the thread that tried to deliver, since I don't swallow it. MAIN_THREAD ignores the result of post, which is reasonable because the main looper lives as long as the process. The class comment has to change as well, because its flat statement about the pool thread becomes true only for the default.

A test should pin the wrapper down with an executor that records Runnables instead of running them: after a lookup completes, the callback has not fired and exactly one Runnable is waiting, and running it delivers the response once. A second case should use the three-argument form and check that the callback runs on a pool thread. A third should pass a null callback with a recording executor and check that nothing is queued. Whether the existing presenters should move to MAIN_THREAD still has to be checked against what their handlers do, so I leave them alone.

@@ -1,11 +1,16 @@
 /*
  * Singleton for region lookups with two paths, both run on the shared thread pool. City
  * configuration is fetched by requestAddressDiscs through the base model's sendRequest. Dictionary
- * data goes through GetDiscTask. Callbacks fire on the pool thread.
+ * data goes through GetDiscTask. Callbacks fire on the pool thread unless the caller passes an
+ * Executor for them, such as MAIN_THREAD.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
 
 import com.huawei.wallet.business.huaweicard.base.request.GetAddreddDicsRequest;
 import com.huawei.wallet.business.huaweicard.base.request.GetDicsRequest;
@@ -25,6 +30,12 @@
 public class DiscServiceModel extends BaseHuaweiCardServiceModel
 {
     public static final String TAG = DiscServiceModel.class.getSimpleName();
+    
+    /**
+     * Callback executor for callers that update views with the result. The lookup itself still
+     * runs on the pool.
+     */
+    public static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
     
     public static DiscServiceModel getInstance()
     {
@@ -46,9 +57,22 @@
      */
     public void getAddressDiscsAsync(Context context, GetAddreddDicsRequest request,ResultCall<GetAddreddDicsResponse> call)
     {
-        // The lambda is cast to WalletRunnable so the executor receives that type. The name
+        getAddressDiscsAsync(context, request, call, null);
+    }
+    
+    /**
+     * Same query, with a choice of where the callback runs. The request is always sent from the
+     * pool; a null executor leaves the callback on the pool thread too.
+     */
+    public void getAddressDiscsAsync(Context context, GetAddreddDicsRequest request,
+            ResultCall<GetAddreddDicsResponse> call, Executor executor)
+    {
+        // A null callback stays null, so it is still treated as "no callback" further down.
+        final ResultCall<GetAddreddDicsResponse> target = (null == call || null == executor) ? call
+                : resp -> executor.execute(() -> call.onResult(resp));
+        // The lambda is cast to WalletRunnable so the thread pool receives that type. The name
         // "getDisc" is the same label getDiscs uses.
-        ThreadPoolFactory.executeByType(10010,TAG,"getDisc",(WalletRunnable) () -> requestAddressDiscs(context,request,call));
+        ThreadPoolFactory.executeByType(10010,TAG,"getDisc",(WalletRunnable) () -> requestAddressDiscs(context,request,target));
     }
     
     /**
@@ -81,7 +105,20 @@
      */
     public void getDiscs(Context context, ResultCall<GetDicsResponse> callback, GetDicsRequest request)
     {
-        GetDiscTask tasks = new GetDiscTask(context, callback, request);
+        getDiscs(context, callback, request, null);
+    }
+    
+    /**
+     * Same query, with a choice of where the callback runs. The task always runs on the pool; a
+     * null executor leaves the callback to the thread GetDiscTask calls it on.
+     */
+    public void getDiscs(Context context, ResultCall<GetDicsResponse> callback, GetDicsRequest request,
+            Executor executor)
+    {
+        // A null callback is handed to the task as null, not hidden behind a wrapper.
+        final ResultCall<GetDicsResponse> target = (null == callback || null == executor) ? callback
+                : resp -> executor.execute(() -> callback.onResult(resp));
+        GetDiscTask tasks = new GetDiscTask(context, target, request);
         ThreadPoolFactory.executeByType(10010, TAG, "getDisc", tasks);
     }
 }
